The channel item test leaves most of the sync contract unchecked. It verifies the updatePrice body for one SKU only, so a client that dropped or reordered later SKUs would still pass. It never looks at what upperItem sends. It also covers only a successful shelf reply, so a client that treated a rejected shelf request as a success would go unnoticed. The test should also pin down a multi-SKU price update with each SKU in its place, the merchant and channel sent to upperItem, and a shelf reply with success false coming back as a failure.

Today there is one test, priceIsSyncedAndItemsPutOnTheShelf. It stubs both endpoints, builds an ItemBusinessBean with merchant 70, channel 13 and a single SKU priced 9.5, and sends it through updatePrice and then upperItem. It checks the reply code, the success flag and the outer SKU ids of the shelf reply. The only request check is on the updatePrice body, and a comment says so directly: the same bean goes to both calls, but only the updatePrice body is verified.

That leaves three gaps that matter for a channel sync client. First, with one SKU, `$.itemMerchantChannelSkuVos[0]` is the only index ever checked. A serializer or mapping that kept just the head of the list, or mixed up which price went with which SKU, would still pass. Second, upperItem could send an empty or wrong body, for example a missing merchant or channel, and nothing would notice, because the shelf reply is canned. Third, only `"success":true` is ever decoded. If the client ignored the flag or defaulted it, a rejected shelf request would look like a success to callers.

I could build one larger bean and check everything in the single existing test, but that test already mixes two endpoints. Failures are easier to read when each concern has its own case. So I keep the existing test and extend it only with an upperItem body check, which also makes its comment false, so I reword it. I then add two focused tests. One sends two SKUs to updatePrice and checks both skuId and price at indexes 0 and 1. The other stubs upperItem with a failing reply and checks that `isSuccess()` is false and `getSkus()` is empty. To keep the new cases short I add a small private `sku(Long, String)` helper that builds a SkuInfoVo from an id and a price string. That needs `java.util.Arrays` for the two-element list.

Prices stay as string-built BigDecimals with one decimal place, because the existing comment explains that "9.5" keeps scale 1 and is matched as text. I pick 12.5 for the second SKU rather than something like 12.00. A value with trailing zeros could come back from the JSON path as 12.0 and make the text match fragile. For the failing shelf reply I keep `errorSkus` as an empty array, the same shape the successful stub already uses, so the test relies only on what the current reply already decodes. It also uses only `isSuccess()` and `getSkus()`, which the test already calls. The file header describes what is checked, so it needs updating to mention the new cases.

Take the two-SKU example. The bean holds SKU 1 at 9.5 and SKU 2 at 12.5. The body should then carry `$.itemMerchantChannelSkuVos[1].skuId` equal to "2" and `$.itemMerchantChannelSkuVos[1].price` equal to "12.5". Today no check reaches index 1, so a body holding only SKU 1 would pass. With the new test it fails.

Now the rejected shelf example. The reply is `"success":false` with `"skus":[]`. The new assertions expect `isSuccess()` to be false and `getSkus()` to be empty. A client that always reported success would now fail here, while the existing happy-path test stays unchanged.

The upperItem verification in the existing test matches `$.merchantId` to "70" and `$.channel.channelId` to "13". That is the same bean that goes to updatePrice, so it shows both calls carry the channel, though only upperItem is checked for the merchant. The verifications use the plain `REMOTE.verify` form already in the file, which checks that at least one matching request exists. The new tests do not depend on how many requests the stub server has seen, but their bodies carry the same merchant 70 and channel 13 as the existing one. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sends one ItemBusinessBean, holding merchant 70, channel 13 and a single SKU priced 9.5, through
  * ChannelItemApi.updatePrice and then upperItem. It checks the code of the price reply, the
- * success flag and outer SKU ids of the shelf reply, and the nested channel and price fields in
- * the updatePrice request body.
+ * success flag and outer SKU ids of the shelf reply, the nested channel and price fields in
+ * the updatePrice request body, and the merchant and channel in the upperItem request body.
+ * Further cases check that every SKU of a multi-SKU price update is sent in order, and that a
+ * rejected shelf request comes back as a failure.
  */
 package com.garneno.zhyd.example.item;
 
@@ -21,6 +23,7 @@
 import com.garneno.zhyd.item.model.entity.ItemChannelInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -54,7 +57,7 @@
         bean.setItemMerchantChannelSkuVos(Collections.singletonList(sku));
 
         assertThat(client.updatePrice(bean).getCode()).isEqualTo(200);
-        // The same bean goes to both calls, but only the updatePrice body is verified.
+        // The same bean goes to both calls; both request bodies are verified below.
         PlatformAddSkuResponse upper = client.upperItem(bean);
 
         assertThat(upper.isSuccess()).isTrue();
@@ -62,5 +65,51 @@
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/channelItem/updatePrice"))
                 .withRequestBody(matchingJsonPath("$.channel.channelId", equalTo("13")))
                 .withRequestBody(matchingJsonPath("$.itemMerchantChannelSkuVos[0].price", equalTo("9.5"))));
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/channelItem/upperItem"))
+                .withRequestBody(matchingJsonPath("$.merchantId", equalTo("70")))
+                .withRequestBody(matchingJsonPath("$.channel.channelId", equalTo("13"))));
+    }
+
+    @Test
+    void everySkuPriceIsSentInOrder() {
+        reply("/channelItem/updatePrice", "{\"code\":200,\"msg\":\"ok\"}");
+        ItemChannelInfo channel = new ItemChannelInfo();
+        channel.setChannelId(13L);
+        ItemBusinessBean bean = new ItemBusinessBean();
+        bean.setMerchantId(70L);
+        bean.setChannel(channel);
+        bean.setItemMerchantChannelSkuVos(Arrays.asList(sku(1L, "9.5"), sku(2L, "12.5")));
+
+        assertThat(client.updatePrice(bean).getCode()).isEqualTo(200);
+
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/channelItem/updatePrice"))
+                .withRequestBody(matchingJsonPath("$.itemMerchantChannelSkuVos[0].skuId", equalTo("1")))
+                .withRequestBody(matchingJsonPath("$.itemMerchantChannelSkuVos[0].price", equalTo("9.5")))
+                .withRequestBody(matchingJsonPath("$.itemMerchantChannelSkuVos[1].skuId", equalTo("2")))
+                .withRequestBody(matchingJsonPath("$.itemMerchantChannelSkuVos[1].price", equalTo("12.5"))));
+    }
+
+    @Test
+    void rejectedShelfRequestReportsFailure() {
+        reply("/channelItem/upperItem", "{\"code\":200,\"msg\":\"ok\",\"success\":false,"
+                + "\"skus\":[],\"errorSkus\":[]}");
+        ItemChannelInfo channel = new ItemChannelInfo();
+        channel.setChannelId(13L);
+        ItemBusinessBean bean = new ItemBusinessBean();
+        bean.setMerchantId(70L);
+        bean.setChannel(channel);
+        bean.setItemMerchantChannelSkuVos(Collections.singletonList(sku(1L, "9.5")));
+
+        PlatformAddSkuResponse upper = client.upperItem(bean);
+
+        assertThat(upper.isSuccess()).isFalse();
+        assertThat(upper.getSkus()).isEmpty();
+    }
+
+    private static SkuInfoVo sku(Long skuId, String price) {
+        SkuInfoVo sku = new SkuInfoVo();
+        sku.setSkuId(skuId);
+        sku.setPrice(new BigDecimal(price));
+        return sku;
     }
 }
